The details section of a voucher row needs rework. A card without any details still shows the arrow and, when it has no source, the "查看详情" title, so a tap opens an empty area. A detail entry with a missing name or value is printed with the word "null". Only the small arrow reacts to a tap, and the text jumps in and out. Cards without details should offer nothing to open, incomplete entries should read cleanly, the title should toggle the details like the arrow does, and opening and closing should be animated, without disturbing reused rows.

The details section of a row consists of three views: detailTitle, the switcher arrow and the explains text. At present handleData fills them without asking whether the card has anything to explain, and the last part of updateUI sets the visibility of explains and the rotation of switcher from explain_showing alone. The only look at whether the text is empty is the one in handleData that guards the removal of the trailing newline, so an empty text changes nothing in what is shown, and that is the main gap.

Take a card whose show_detail is null and whose source is null. Today detailTitle becomes "查看详情", the builder stays empty, and explains gets empty text. A tap on the arrow flips explain_showing to true, turns the arrow to 180 and makes an empty explains visible. The user is invited to view details and gets nothing. With the new lines the same card has an empty title and an invisible arrow, and explains stays GONE.

The second problem is how each line is built. The loop concatenates it.name, a colon and it.value, and Kotlin's string concatenation turns a null into the word "null". With the entries a/1 and b/null, the present text is "a:1" followed by "b:null" on the next line. The new text is "a:1" followed by "b". An entry with both parts missing gives "null:null" now and gives no line at all afterwards.

I move this text building into buildDetailText, which returns a String. It collects the finished lines in a list and joins them with a newline, so there is no trailing newline to delete. Complete entries still come out as name, colon, value, in the order of show_detail. I treat a blank part like a missing one, because a lone colon beside whitespace tells the reader nothing.

From that string I derive hasDetails once in handleData and use it for the title fallback, the clickability of the title and the state of the section. I prefer this to testing whether show_detail is null or empty. A list that holds only unusable entries is not empty, yet it yields no text, and such a card must also count as having no details.

The title needs a small decision. When source is present I keep showing it, even without details, because it is information in its own right. Only the fallback "查看详情" is a promise that something can be opened, so only the fallback depends on hasDetails. For the arrow I choose INVISIBLE rather than GONE. Other views in the row are probably positioned relative to it, and keeping its space avoids any shift between rows with and without details.

To let the title toggle the section, I create one View.OnClickListener and give it to both switcher and detailTitle. Both taps therefore flip the same flag and send the same click_material event with show_detail_materialData. There is one Android detail to respect: setOnClickListener makes a view clickable, even if it was not before. So I set detailTitle.isClickable to hasDetails after attaching the listener. On a card without details the title then does not consume the touch. The invisible arrow needs no such step, since an invisible view receives no touch events.

The expansion state moves out of updateUI into its own function, updateDetails. Today a tap reruns the whole of updateUI, although a tap only changes explain_showing. If I put the animation into updateUI, the function would have to know whether it is called for a bind or for a tap, and that distinction has nothing to do with gray or normal styling. With the split, updateUI handles the styling and the buttons, and updateDetails takes an animate argument that is true for a tap and false for a bind.

For the animation I use View.animate(), which needs no new import. The arrow rotates between 0 and 180, and the text fades in or out over 200 milliseconds. I considered animating the height of explains as well. That requires measuring the text at its final width, and the view may never have been laid out while it was GONE, so the result would depend on the layout. A fade gives the tap a visible response without that risk.

Reused rows are the delicate case. Closing ends with an end action that sets explains to GONE. If the row were bound to another card during those 200 milliseconds, that action could hide the text of the new card. Therefore updateDetails first cancels the running animations of both views. ViewPropertyAnimator does not run the end action of a cancelled animation. The bind then sets the rotation, the alpha and the visibility directly, so a half-faded text cannot carry over to the next card.

Quick repeated taps go through the same cancel. If the user reopens the section while it is still closing, explains is still VISIBLE with some alpha between 0 and 1. In that case I do not reset the alpha to 0, so the text fades back in from where it is instead of flashing. Only a text that is really hidden starts from alpha 0.

The state stays on the item in explain_showing, so an open card is still open when its row is bound again. For a card without details, updateDetails combines the flag with hasDetails and shows it closed even if the flag happens to be true. I leave the view_material events alone: show_detail_materialData is still reported on each bind, also for cards without an arrow. Whether such a view should count is a question for whoever reads those statistics, and it should be answered separately.

VoucherFragment creates the item with VoucherItem(activity!!), and the constructor keeps its signature, so that call still works. The header comment does have to change, because it says that the switcher listener reruns updateUI, which will no longer be true. The description of updateUI should also say that the expanded state is handled elsewhere.

Tests should pin down the text first: a/1 and b/2 give two lines joined by one newline, b/null gives "b", a null name with the value 2 gives "2", and an entry without either part gives nothing. For the row, a card without details should have an invisible arrow, a GONE explains and a title that is not clickable, while a card with details should toggle from either view. The most valuable case is a rebind in the middle of closing: a row bound to an open card must end with a visible explains, alpha 1 and rotation 180, also after the 200 milliseconds have passed.

@@ -1,11 +1,12 @@
 /*
  * Binds one VoucherResp.Promocards card into a row built from uc_item_voucher. handleData fills
- * the texts, reports view events, wires three click listeners and then calls updateUI. updateUI
- * picks gray or normal styling, and which button shows, from setGray and the static
- * VoucherMainActivity.isFromCustomerService flag. The expanded state is kept on the item itself
- * (explain_showing), so the switcher listener flips it and reruns updateUI. In customer-service
- * mode the send button asks for confirmation, pushes the voucher through MainPipe and finishes the
- * hosting activity.
+ * the texts, reports view events, wires the click listeners and then calls updateUI and
+ * updateDetails. updateUI picks gray or normal styling, and which button shows, from setGray and
+ * the static VoucherMainActivity.isFromCustomerService flag. The expanded state is kept on the
+ * item itself (explain_showing), so a tap on the arrow or on the detail title flips it and calls
+ * updateDetails, which animates the change. A card without details cannot be expanded. In
+ * customer-service mode the send button asks for confirmation, pushes the voucher through MainPipe
+ * and finishes the hosting activity.
  */
 package com.selrelor.usercenter.component.activities.voucher.fragment
 
@@ -35,6 +36,11 @@
 
 class VoucherItem(context: Context) : CommonItem<VoucherResp.Promocards>(context) {
 
+    companion object {
+        /** Duration in milliseconds of opening or closing the details after a tap. */
+        private const val DETAIL_ANIM_DURATION = 200L
+    }
+
     /**
      * Each view is found in root on first access and then reused, so all of these depend on the
      * layout that CommonItem inflates.
@@ -52,7 +58,8 @@
 
     /**
      * Both branches set the same views' colors and visibility, so nothing from an earlier card is
-     * left on screen when a row is bound again.
+     * left on screen when a row is bound again. The expanded state of the details is not handled
+     * here but in updateDetails.
      */
     private fun updateUI(item: VoucherResp.Promocards) {
         if (item.setGray == 1) {
@@ -93,14 +100,45 @@
             }
             invalid.visibility = View.GONE
         }
-        // This check runs for gray and normal cards alike. A rotation of 180 flips the arrow while
-        // the details are open.
-        if (item.explain_showing) {
-            explains.visibility = View.VISIBLE
-            switcher.rotation = 180f
+    }
+
+    /**
+     * Brings the arrow and the detail text into the state held by explain_showing, for gray and
+     * normal cards alike. A card without details is always closed and shows no arrow. A tap
+     * animates the change, while a bind applies it at once.
+     */
+    private fun updateDetails(item: VoucherResp.Promocards, hasDetails: Boolean, animate: Boolean) {
+        // The row may have been reused while an earlier card was still closing. Cancelling also
+        // drops the end action, which would otherwise hide the text of the current card.
+        switcher.animate().cancel()
+        explains.animate().cancel()
+
+        // INVISIBLE keeps the space of the arrow, so rows with and without details line up.
+        switcher.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+
+        // A rotation of 180 flips the arrow while the details are open.
+        val showing = hasDetails && item.explain_showing
+        val rotation = if (showing) 180f else 0f
+        if (!animate) {
+            switcher.rotation = rotation
+            explains.alpha = 1f
+            explains.visibility = if (showing) View.VISIBLE else View.GONE
+            return
+        }
+
+        switcher.animate().rotation(rotation).setDuration(DETAIL_ANIM_DURATION).start()
+        if (showing) {
+            // When the text is reopened while it is still closing, it fades in from its current
+            // alpha instead of starting again from 0.
+            if (explains.visibility != View.VISIBLE) {
+                explains.alpha = 0f
+                explains.visibility = View.VISIBLE
+            }
+            explains.animate().alpha(1f).setDuration(DETAIL_ANIM_DURATION).start()
         } else {
-            explains.visibility = View.GONE
-            switcher.rotation = 0f
+            explains.animate().alpha(0f).setDuration(DETAIL_ANIM_DURATION)
+                    .withEndAction { explains.visibility = View.GONE }
+                    .start()
         }
     }
 
@@ -116,18 +154,11 @@
             title.setText(it.scope_name ?: "")
             condition.setText(it.minimal_order_amount_text ?: "")
             expiryDate.setText(it.timeStyle?.text ?: "")
-            detailTitle.setText(it.source ?: "查看详情")
-            // Each detail becomes a "name:value" line, and the last trailing newline is removed.
-            // For example, entries a/1 and b/2 give "a:1\nb:2". A null or empty list gives empty
-            // text.
-            var builder = StringBuilder()
-            it.show_detail?.forEach {
-                builder.append(it.name + ":" + it.value + "\n")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.lastIndex)
-            }
-            explains.setText(builder)
+            val details = buildDetailText(it)
+            val hasDetails = details.isNotEmpty()
+            // The fallback title invites a tap, so it is only used when there is something to open.
+            detailTitle.setText(it.source ?: if (hasDetails) "查看详情" else "")
+            explains.setText(details)
             var glide = Glide.with(context)
             // A null markIcon is loaded as an empty string. The image only shows when updateUI
             // makes invalid visible.
@@ -137,11 +168,16 @@
             EventBuilder.sendEvent("view_material", it.show_detail_materialData, context)
             // The listeners are replaced on each bind and capture this item, so a tap always acts
             // on the card that was bound last.
-            switcher.setOnClickListener {
+            val toggleDetails = View.OnClickListener {
                 item.explain_showing = !item.explain_showing
-                updateUI(item)
+                updateDetails(item, hasDetails, true)
                 EventBuilder.sendEvent("click_material", item.show_detail_materialData, context)
             }
+            switcher.setOnClickListener(toggleDetails)
+            detailTitle.setOnClickListener(toggleDetails)
+            // setOnClickListener makes the title clickable, so this has to come after it. Without
+            // details the title must not react to a tap.
+            detailTitle.isClickable = hasDetails
             EventBuilder.sendEvent("view_material", it.materialData, context)
             toUsed.setOnClickListener {
                 Router.create(item.promocard_url).start(context)
@@ -153,7 +189,30 @@
             // This runs after the listeners are set, so the first styling already reflects this
             // item's state.
             updateUI(item)
-        }
+            updateDetails(item, hasDetails, false)
+        }
+    }
+
+    /**
+     * Each detail becomes a "name:value" line. For example, entries a/1 and b/2 give "a:1\nb:2".
+     * When the name or the value is missing, the line holds only the other part, and an entry
+     * without either is skipped. The text is empty when no line remains.
+     */
+    private fun buildDetailText(item: VoucherResp.Promocards): String {
+        val lines = ArrayList<String>()
+        item.show_detail?.forEach {
+            val name = it.name ?: ""
+            val value = it.value?.toString() ?: ""
+            val line = when {
+                name.isBlank() -> value
+                value.isBlank() -> name
+                else -> name + ":" + value
+            }
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
